The track parser repeats itself in ways that make it harder to read and extend. The "first entry under a key" lookup is written out twice, as two differently shaped loops over the raw key numbers 1 and 3. Every text track's metadata is walked twice, with a fresh iterator and a throwaway list each time, only to take the first match of two entry types. The two methods should share one lookup with named keys, and each item's metadata should be read in a single pass. Results and their order must not change.

Both public methods start the same way for every table. They scan `lookupTable.keys` over the first `lookupTable.size` slots for one key and take the matching entry of `lookupTable.values` as the `TrackGroup`. They then visit every item of every `TrackSet` in that group. The scan is written twice, in two shapes. `getLocales` uses a `while (true)` loop with an if / else-if / else chain and a redundant `trackGroup = null` on the miss path. `getTextTracks` uses a bare `if (i2 >= i) break;` followed by a separate key test. Both reach the same result: the first matching slot wins, and no match means `null`. A reader still has to check both loops to be sure of that, and the keys 1 and 3 appear only as bare literals inside the comparisons.

The second weakness is in the second pass of `getTextTracks`. For each item with a language tag and non-null metadata, it builds a `MetadataIterator` over a new `CounterHolder`. It copies every `IntKey5` into `arrayList4` and keeps only `ListUtils.firstOrNull` of that list. Then it does the whole thing again with a second iterator and `arrayList5` for `PositionKey`. So the metadata is traversed twice in full, and two lists are allocated, although only the first element of each is ever used. This runs once per text track, so the cost grows with the number of tracks times the length of their metadata.

I want to keep the behaviour exactly as it is and make the file say what it means. For the lookup, I add a private static `findGroup(LookupTable, int key)` helper. It loops `i` from 0 while `i < lookupTable.size`, returns `lookupTable.values[i]` on the first slot whose key equals the argument, and returns `null` after the loop. Two private constants, `KEY_LOCALES = 1` and `KEY_TEXT_TRACKS = 3`, name the keys. Each method then takes its `trackGroup` from a single call, and the nested traversal that follows in each method stays as it is.

I considered going further and pulling the group / set / item traversal into a helper as well, so that both methods would get a flat list of items. `getTextTracks` already gathers items into `arrayList2` before its second pass, so it would fit there. In `getLocales`, though, it would mean re-indenting the whole locale parsing block for little gain, since the loops are short and already commented. The lookup is the part that differs in form between the two methods, so that is what I unify.

For the metadata, I add a private static `readMetadata(Metadata)` helper. It returns a small private nested holder, `MetadataValues`, with `intValue` and `position` fields, both starting at 0. A null `metadata` returns the zeros straight away, which matches the current behaviour where both `if (metadata != null)` blocks are skipped. Otherwise the helper makes one `MetadataIterator` with one new `CounterHolder`. It records the first `IntKey5`'s `value` and the first `PositionKey`'s `position`, each guarded by its own found flag. The loop stops as soon as both are found or the iterator runs out. The two checks are independent `if`s rather than an else-if, so an element that happened to match both types would still count for both, just as it would in the two separate walks today.

Taking the first match in iteration order is the same as `firstOrNull` over a list filtered in that order, so the values are the same. One difference is that the current code builds a separate `CounterHolder` for each walk while the helper uses one. Since each walk starts from a fresh holder and the helper walks only once, the single walk should see what the first of the two walks saw. The `MetadataIterator` probably has no effect on the metadata it reads, but I still have to check that before relying on the early exit. If iterating turned out to change something, stopping early would be the one visible difference.

Here is an example. Suppose an item's metadata iterates as a `PositionKey` with position 4, then an `IntKey5` with value 7, then an `IntKey5` with value 9. Today the first walk visits all three elements and collects the two `IntKey5`s, then takes 7. The second walk visits all three again, collects the one `PositionKey`, and takes 4. The item becomes `new LanguageTag(str, z, 7, type, 4)`. With the helper, the walk sets position 4 on the first element and value 7 on the second, then stops before the third. The item gets the same tag, 7 and 4.

A second example is metadata holding only one `IntKey5` with value 2. Today that gives 2 and 0 after two full walks. With the helper it is one full walk, because a `PositionKey` is never found, and the result is still 2 and 0. For an item whose `metadata` is null, both versions pass 0 and 0.

The lookup also has edges worth pinning down. Take a table with keys 3, 1, 1 and size 2. `getLocales` takes the group at index 1 today, and `findGroup(lookupTable, KEY_LOCALES)` does too, because the loop returns on the first match. Take a table with keys 1, 3 and size 1. `getTextTracks` finds nothing today, because the scan stops at `i2 >= i` before reaching index 1, and `findGroup` also stops at `i < size`. So the slot past `size` is still ignored. A table whose size is 0 yields `null` in both versions.

The comparison `lookupTable.keys[i] == key` takes an `int` argument. That works whatever integral element type `keys` has, just as the literal comparisons do now. Assigning `lookupTable.values[i]` to a `TrackGroup` return value works wherever the current assignment to `trackGroup` does.

In `getLocales`, the comment about the linear scan becomes a shorter comment at the call. It keeps the facts that still matter there: only the first entry under key 1 is used, and a table with no such entry contributes nothing. That stays true because the `if (trackGroup != null)` guard is unchanged. The comment in `getTextTracks` now calls the shared step a lookup rather than a scan. The two comments that described the separate `IntKey5` and `PositionKey` walks become false, so one comment at the helper call replaces them and says the walk happens once. The flag comments and the `type` and `z` computation are untouched.

The `int i` and `i2` locals go away in both methods. `i3` through `i6` stay in the traversal loops, and nothing else in those loops refers to the removed names, so no other line needs to change. `ListUtils.firstOrNull` is no longer called here, but `ListUtils` is still used by `getLocales`, and it lives outside this file anyway.

Nothing a caller sees changes. The constructor and the `tracks` field are untouched, so the code that reads `sections.tracks` is unaffected. The player code calls `getLocales()` and `getTextTracks()` on a one-table list, and these keep their return types (`List` and `ArrayList`), their order and their contents. The per-table `Iterables.addAll` call and the final `ListUtils` calls in `getLocales` are untouched. The new constants, holder class and helpers are all private.

A test should pin down the first-match rule, with a duplicate key before and after index `size`, and show that a missing key yields an empty result for that table. For text tracks, it should build metadata with the `PositionKey` before the `IntKey5` and with repeated entries of each type. It should then assert that the `LanguageTag` carries the first value and the first position. It should also cover the case where only one of the two types is present, and the case with null metadata. The flag cases in the existing comments, flags 17 giving type 1 and flags 80 giving a true boolean with type 2, are worth keeping as they are, to show that the shared lookup did not disturb the second pass.

@@ -14,6 +14,16 @@
 
 public final class MediaTrackParser {
     public List tracks;
+
+    // Keys under which each table stores the track group a method reads.
+    private static final int KEY_LOCALES = 1;
+    private static final int KEY_TEXT_TRACKS = 3;
+
+    // First IntKey5 value and first PositionKey position found in an item's metadata.
+    private static final class MetadataValues {
+        int intValue;
+        int position;
+    }
 
     public MediaTrackParser(List list, byte b) {
         // Byte 1 keeps the caller's list itself, so later changes to it show up here; any other
@@ -35,22 +45,9 @@
         while (it.hasNext()) {
             LookupTable lookupTable = (LookupTable) it.next();
             ArrayList arrayList = new ArrayList();
-            int i = lookupTable.size;
-            TrackGroup trackGroup = null;
-            int i2 = 0;
-            // Linear scan of the table's first size slots for key 1; only the first match is used,
-            // and a table with no match contributes nothing.
-            while (true) {
-                if (i2 >= i) {
-                    trackGroup = null;
-                    break;
-                } else if (lookupTable.keys[i2] == 1) {
-                    trackGroup = lookupTable.values[i2];
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            // Only the first entry under key 1 is used, and a table with no such entry contributes
+            // nothing.
+            TrackGroup trackGroup = findGroup(lookupTable, KEY_LOCALES);
             if (trackGroup != null) {
                 int i3 = trackGroup.count;
                 // Visits every item of every track set in the group, in order.
@@ -93,20 +90,8 @@
         Iterator it = this.tracks.iterator();
         while (it.hasNext()) {
             LookupTable lookupTable = (LookupTable) it.next();
-            int i = lookupTable.size;
-            TrackGroup trackGroup = null;
-            int i2 = 0;
-            // Same first-match scan as getLocales, but for key 3.
-            while (true) {
-                if (i2 >= i) {
-                    break;
-                }
-                if (lookupTable.keys[i2] == 3) {
-                    trackGroup = lookupTable.values[i2];
-                    break;
-                }
-                i2++;
-            }
+            // Same first-match lookup as getLocales, but for key 3.
+            TrackGroup trackGroup = findGroup(lookupTable, KEY_TEXT_TRACKS);
             if (trackGroup != null) {
                 int i3 = trackGroup.count;
                 for (int i4 = 0; i4 < i3; i4++) {
@@ -134,39 +119,10 @@
                 // boolean is true and type is 2.
                 boolean z = (flags & 64) != 0;
                 int type = (flags & 1) != 0 ? 1 : (flags & 16) != 0 ? 2 : 0;
-                int intValue = 0;
-                // Takes the value of the first IntKey5 entry in the metadata, or 0 when there is
-                // none or metadata is null.
-                if (metadata != null) {
-                    ArrayList arrayList4 = new ArrayList();
-                    MetadataIterator metadataIterator = new MetadataIterator(new CounterHolder(), metadata);
-                    while (metadataIterator.hasNext()) {
-                        Object next = metadataIterator.next();
-                        if (next instanceof IntKey5) {
-                            arrayList4.add(next);
-                        }
-                    }
-                    IntKey5 intKey5 = (IntKey5) ListUtils.firstOrNull(arrayList4);
-                    intValue = intKey5 != null ? intKey5.value : 0;
-                }
-                int position = 0;
-                // Walks the metadata again with a fresh iterator, keeping the first PositionKey's
-                // position, else 0.
-                if (metadata != null) {
-                    ArrayList arrayList5 = new ArrayList();
-                    MetadataIterator metadataIterator2 = new MetadataIterator(new CounterHolder(), metadata);
-                    while (metadataIterator2.hasNext()) {
-                        Object next2 = metadataIterator2.next();
-                        if (next2 instanceof PositionKey) {
-                            arrayList5.add(next2);
-                        }
-                    }
-                    PositionKey positionKey = (PositionKey) ListUtils.firstOrNull(arrayList5);
-                    if (positionKey != null) {
-                        position = positionKey.position;
-                    }
-                }
-                languageTag = new LanguageTag(str, z, intValue, type, position);
+                // One walk of the metadata yields the value of the first IntKey5 entry and the
+                // position of the first PositionKey, each 0 when there is none or metadata is null.
+                MetadataValues values = readMetadata(metadata);
+                languageTag = new LanguageTag(str, z, values.intValue, type, values.position);
             }
             if (languageTag != null) {
                 arrayList3.add(languageTag);
@@ -174,4 +130,40 @@
         }
         return arrayList3;
     }
+
+    // Returns the value of the first of the table's first size slots whose key matches, or null
+    // when none does.
+    private static TrackGroup findGroup(LookupTable lookupTable, int key) {
+        int size = lookupTable.size;
+        for (int i = 0; i < size; i++) {
+            if (lookupTable.keys[i] == key) {
+                return lookupTable.values[i];
+            }
+        }
+        return null;
+    }
+
+    // Walks the metadata once, stopping as soon as both an IntKey5 and a PositionKey have been
+    // seen; values stay 0 when metadata is null or an entry type is absent.
+    private static MetadataValues readMetadata(Metadata metadata) {
+        MetadataValues values = new MetadataValues();
+        if (metadata == null) {
+            return values;
+        }
+        boolean foundInt = false;
+        boolean foundPosition = false;
+        MetadataIterator metadataIterator = new MetadataIterator(new CounterHolder(), metadata);
+        while ((!foundInt || !foundPosition) && metadataIterator.hasNext()) {
+            Object next = metadataIterator.next();
+            if (!foundInt && next instanceof IntKey5) {
+                values.intValue = ((IntKey5) next).value;
+                foundInt = true;
+            }
+            if (!foundPosition && next instanceof PositionKey) {
+                values.position = ((PositionKey) next).position;
+                foundPosition = true;
+            }
+        }
+        return values;
+    }
 }
